The hulk's extra leftward movement while walking is hard-coded to one unit per walk update, so a level or wave that wants a slower or faster hulk has no way to get one without editing the class. Make this step adjustable per instance, keep today's one-unit default, and make sure no setting can ever push the hulk backwards.

Today `update_walk` calls the base walk step and then always calls `this.translateX(-1.0f)`. The comment above it says so: one unit left per walk update. The file header also describes this as a fixed step. That constant is the only thing that sets the hulk's walking pace apart from the other zombie types, and nothing outside the class can reach it. Anyone tuning difficulty, for example a slower hulk in early waves or a faster one later, has to change the literal, and that changes every hulk at once.

I want a per-instance field, `walkStep`, that defaults to `1.0f`, with a getter and a setter. `update_walk` will translate by `-walkStep` instead of the literal. I prefer this to a new constructor parameter. The screen code builds hulks with `new Zombie_Hulk(region(), x, y, 60, 60, 0, zombies)`, and that call must keep compiling and behave the same. A setter leaves the constructor alone. It also lets the step change while the zombie is alive, for example when a wave speeds up. I also considered tying the step to `ktime` or to the frame delta, as `update` does for the animation clock. That would quietly change how every existing hulk moves, so the step stays a plain per-update distance, as it is now.

The setter clamps negative values to zero with `Math.max(0f, walkStep)`. A negative step would make `translateX(-walkStep)` move the hulk right, which means walking away from the defenders. That is never a sensible tuning. Clamping keeps a bad value harmless during play rather than throwing from inside the game loop. Zero stays allowed: the hulk then moves only by whatever the base walk step does. Because the default is `1.0f`, a hulk that never calls the setter calls `translateX(-1.0f)` exactly as before. The STAND, EAT, DIE and FIRE paths do not go through `update_walk`, so they are unaffected. Two comments become false and need updating: the one above the translate call, and the header's phrase "a fixed leftward step".

Here are some example values. A freshly built hulk in WALK state gets `translateX(-1.0f)` per walk update both now and afterwards. After `setWalkStep(2.5f)`, each walk update calls `translateX(-2.5f)`, so the hulk covers 2.5 extra units instead of 1. After `setWalkStep(-3f)`, the stored value is `0f`, and the extra translation is zero instead of pushing the hulk 3 units right.

A test should check four things. A new hulk reports `getWalkStep()` as `1.0f`. A positive value round-trips through the setter. A negative value reads back as `0f`. And one `update_walk` call moves the x position by the base step plus exactly `-walkStep`. The last check probably needs the base class's walk movement held fixed or measured separately.

@@ -1,7 +1,7 @@
 /*
  * Defines a heavy zombie type that loads its idle, attack, walk, death and fire animations at
  * construction. Movement, overlap and state changes are left to the base Zombie; this type only
- * adds a fixed leftward step while walking. update advances a per-instance scaled animation clock
+ * adds an adjustable leftward step while walking. update advances a per-instance scaled animation clock
  * and publishes the death animation's length as time_to_die. draw chooses the frame for the
  * current state and draws it at the region's own size, and ending contact while eating returns the
  * zombie to walking.
@@ -37,6 +37,11 @@
 	 */
 	float ktime = random[randomK0.nextInt(6)];
 	float k = random[randomK0.nextInt(6)];
+	/**
+	 * Extra distance moved left on each walk update, on top of the base walk step. Defaults to one
+	 * unit; zero leaves only the base movement.
+	 */
+	float walkStep = 1.0f;
 
 	public Zombie_Hulk(TextureRegion texture, float x, float y, float w,
 			float h, int i, ArrayList<Zombie> array) {
@@ -93,8 +98,23 @@
 	@Override
 	public void update_walk() {
 		super.update_walk();
-		// Moves one unit left per walk update, after the base walk step.
-		this.translateX(-1.0f);
+		// Moves walkStep units left per walk update, after the base walk step.
+		this.translateX(-walkStep);
+	}
+
+	/**
+	 * Returns the extra leftward distance applied on each walk update.
+	 */
+	public float getWalkStep() {
+		return walkStep;
+	}
+
+	/**
+	 * Sets the extra leftward distance applied on each walk update. Negative values are clamped to
+	 * zero so the hulk never steps backwards while walking.
+	 */
+	public void setWalkStep(float walkStep) {
+		this.walkStep = Math.max(0f, walkStep);
 	}
 
 	@Override
